The splash screen's timing depends entirely on the cache-check request. The one-second countdown starts only after the server answers or fails, so a slow server stretches the splash to its answer time plus a full second, with no upper bound of our own. When the server asks for a clean-up, the whole lesson folder is deleted inside the response callback, which can freeze the splash. The countdown also opens the main screen even if the user has left the app.

The splash should:
- last at least one second from launch,
- wait a limited time for the cache answer,
- never block the screen while deleting files,
- move on only while it is in front.

Today onCreate fires the cache request, plus an auto-login request when a user is stored, and starts the media service, but it does not start the countdown. The CountDownTimer is built with the activity, with a total and an interval of 1000 ms. Its start() is called only from the two StringCallback methods in clearResFolde. So the splash lasts as long as the cleanAppCashe request takes, plus one more second. Everything else waits on that request.

There are three weaknesses in that arrangement.

The first is duration. A fast answer at 200 ms gives about 1.2 seconds of splash. An answer at 3 seconds gives about 4 seconds. A server that never answers leaves the user staring at the splash until the HTTP client's own timeouts give up and onError fires, and then one more second. The splash has no limit of its own.

The second is where the deletion runs. The callbacks touch the timer directly, which suggests they are delivered on the main thread. When isNeedToClean is "1", FileUtil.deleteFile walks the whole FileUrl.LESSON folder right there. A large set of downloaded lessons can stall the UI.

The third is when the timer fires. onFinish always calls ActivityStart.startTo and finish, even if the user pressed home during the splash. The main screen is then opened while the app is in the background.

I want to replace the single chained countdown with a small readiness gate. Navigation happens in one method, tryNavigate. It proceeds only when four things hold: the screen is not closed, it is resumed, the minimum time has passed, and the cache question is settled. Each event that can change one of those conditions sets its flag, and all but onPause and onDestroy then call tryNavigate:
- the timer's onFinish sets minTimeReached,
- markCacheChecked sets cacheChecked,
- onResume and onPause toggle resumed,
- onDestroy sets closed.
A gate like this is easier to reason about than nesting one more timer start inside each callback, which is what the present code invites.

The minimum time now runs from launch. timer.start() moves into onCreate, right after startService, so the one second overlaps with the network round trip instead of following it. In the same place I post a Runnable, cacheTimeout, on a main-looper Handler with a five-second delay. If the server has not answered by then, the cache question counts as settled and the app moves on without cleaning.

Reaching that limit must not race with a deletion that is already running. Otherwise MainActivity could open while lesson files are disappearing under it. So when a clean-up starts, deleteLessonInBackground sets cleaning to true and removes the pending cacheTimeout. The Runnable itself also checks cleaning as a second guard. The limit therefore bounds only the wait for the server, never the deletion. The deletion runs on a plain new Thread, which needs nothing beyond the standard library. When it finishes it posts back to the handler, clears cleaning and calls markCacheChecked on the main thread. That keeps every flag main-thread-only, so no synchronisation is needed.

Late results need care. If the limit has already settled the question, a response arriving afterwards must not start deleting the folder. MainActivity may already be using it, or be about to. onResponse therefore returns early when closed or cacheChecked is set. markCacheChecked is idempotent: it returns when cacheChecked is already true. onError can simply call it, and a late error after the limit does nothing. A deletion that completes after the screen is destroyed still posts its Runnable, but tryNavigate sees closed and stops.

The resumed flag covers leaving the app mid-splash. If everything is ready while the activity is paused, tryNavigate just returns. The next onResume calls tryNavigate again and navigation happens then. The user comes back to the splash for an instant and then the main screen, rather than finding the main screen opened behind their back. I prefer this to cancelling and restarting the timer around onPause and onResume. That would change the minimum time semantics and add more state for no gain.

onDestroy keeps its existing cancel of the timer, whose comment stays true. It also sets closed and removes cacheTimeout, so neither can do anything after the screen is gone. onFinish still nulls the timer so onDestroy finds nothing left to cancel. Its comment no longer mentions network callbacks starting the timer, because they no longer do. tryNavigate sets closed before calling startTo and finish, so no second path can navigate twice. The header comment and the timer's Javadoc both describe the old chained flow and have to be rewritten to match.

Some things stay as they are:
- the response parsing, which still deletes only when Json2Obj.isSuccessful returns non-null and result.isNeedToClean equals "1";
- the existence check on the folder;
- the request bodies and URLs;
- the auto-login call.
If the folder does not exist, or the flag is "0", the code falls through to markCacheChecked directly without starting a thread. Nothing about the server protocol changes.

Two examples show the new timing. First, a server answer of "0" at 3 seconds:
- today the splash lasts about 4 seconds;
- now minTimeReached becomes true at 1 second, cacheChecked at 3 seconds, and navigation happens at 3 seconds.
Second, an answer at 200 ms:
- today the splash lasts about 1.2 seconds;
- now it lasts 1 second, set by the timer.
A server that never answers now yields navigation at 5 seconds. An answer of "1" with an existing folder waits for the background deletion however long it takes, and the UI stays responsive meanwhile.

The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume. It keeps compiling and working, since no public or package-visible name changes. A test should pin down several things. No navigation happens before the main looper has advanced one second. After the cache limit elapses with no network answer, navigation does happen. When the activity is paused with everything ready, navigation waits for the next onResume. Once the limit has settled the question, a simulated late response does not trigger a deletion.

@@ -1,16 +1,19 @@
 /*
  * Runs the splash screen. In onCreate it fixes portrait, makes the bars transparent, fires an
  * auto-login request for any stored user, asks the server whether cached lesson files must be
- * deleted, and starts MediaService. The one-second timer is started only from that cache request's
- * callback, on error or on response, so moving to MainActivity waits for the server to answer and
- * then one more second. onFinish and onDestroy both null the shared timer field, and the
- * callbacks' null checks keep a finished or destroyed screen from starting it again.
+ * deleted, starts MediaService, and starts both the one-second minimum timer and a five-second
+ * limit on waiting for that cache answer. MainActivity opens only once the minimum time has passed,
+ * the cache question is settled (answered, failed, timed out, or a deletion finished on a worker
+ * thread) and the screen is resumed. onDestroy cancels the timer and the limit, and the closed
+ * flag keeps late callbacks from navigating or deleting after the screen has moved on.
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.cydario.android.meiyutong.R;
@@ -54,11 +57,31 @@
         clearResFolde();
 
         startService(new Intent(this, MediaService.class));
+
+        // 最短显示时间从启动时开始计算，同时限制等待缓存结果的时间
+        timer.start();
+        handler.postDelayed(cacheTimeout, MAX_CACHE_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Navigation that became ready while the screen was in the background happens now.
+        tryNavigate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        handler.removeCallbacks(cacheTimeout);
         // Cancelling here stops onFinish from opening MainActivity after this screen is already
         // gone.
         if (timer != null) {
@@ -68,8 +91,8 @@
     }
 
     /**
-     * The timer is built when the activity is constructed, but counting begins only at start() in
-     * clearResFolde's callbacks; total and interval are both 1000 ms, and onTick does nothing.
+     * The minimum display timer: counting begins at start() in onCreate; total and interval are
+     * both 1000 ms, and onTick does nothing. Its end is one of the conditions tryNavigate waits for.
      */
     private CountDownTimer timer = new CountDownTimer(1000, 1000) {
         @Override
@@ -79,13 +102,74 @@
 
         @Override
         public void onFinish() {
-            // Nulled before navigating, so a late network callback or onDestroy finds no timer
-            // left to start or cancel.
+            // Nulled so onDestroy finds no timer left to cancel.
             timer = null;
-            ActivityStart.startTo(StartActivity.this, MainActivity.class);
-            finish();
+            minTimeReached = true;
+            tryNavigate();
         }
     };
+
+    // 等待缓存检查结果的最长时间
+    private static final long MAX_CACHE_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean minTimeReached;
+    private boolean cacheChecked;
+    private boolean cleaning;
+    private boolean resumed;
+    private boolean closed;
+
+    /**
+     * Settles the cache question when the server has not answered in time, unless a deletion is
+     * already running; that one is always waited for.
+     */
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!cleaning) {
+                markCacheChecked();
+            }
+        }
+    };
+
+    private void markCacheChecked() {
+        if (cacheChecked) {
+            return;
+        }
+        cacheChecked = true;
+        handler.removeCallbacks(cacheTimeout);
+        tryNavigate();
+    }
+
+    // 所有条件满足且界面在前台时才跳转
+    private void tryNavigate() {
+        if (closed || !resumed || !minTimeReached || !cacheChecked) {
+            return;
+        }
+        closed = true;
+        ActivityStart.startTo(StartActivity.this, MainActivity.class);
+        finish();
+    }
+
+    // 在后台线程删除课程缓存，完成后回到主线程继续
+    private void deleteLessonInBackground(final File file) {
+        cleaning = true;
+        handler.removeCallbacks(cacheTimeout);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        markCacheChecked();
+                    }
+                });
+            }
+        }).start();
+    }
 
     // 如果用户保存登录状态，则自动登录更新用户信息
     private void userAutoLogin() {
@@ -120,15 +204,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure still starts the timer, so the app moves on without
-                        // clearing anything.
-                        if (timer != null) {
-                            timer.start();
-                        }
+                        // A network failure still settles the cache question, so the app moves on
+                        // without clearing anything.
+                        markCacheChecked();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (closed || cacheChecked) {
+                            // 已超时或已离开，迟到的结果不再删除任何文件
+                            return;
+                        }
                         JSONObject result = Json2Obj.isSuccessful(response);
                         // Deletion happens only for a successful response whose
                         // result.isNeedToClean is the string "1"; any other value, such as "0",
@@ -137,12 +223,11 @@
                                 .getString("isNeedToClean"))) {
                             File file = new File(FileUrl.LESSON);
                             if (file.exists()) {
-                                FileUtil.deleteFile(file);
+                                deleteLessonInBackground(file);
+                                return;
                             }
                         }
-                        if (timer != null) {
-                            timer.start();
-                        }
+                        markCacheChecked();
                     }
                 });
     }
